On releases before API 28, each of the six process-name methods carries its own copy of the code that reads and trims the process name. Those copies share the same faults. An empty command line overwrites the target file with "null" and the number, or with the number alone. The /proc file is read, and its errors printed, even when there is no target file. The reader stays open if reading fails. We want one shared implementation that leaves the target alone when there is no name, reads nothing when the target is absent, and always closes the reader. Normal output must not change.

The branch that runs before API 28 does the same job in six places. It takes the process's own pid, opens the cmdline file under /proc, reads one line, cuts it at the first NUL, and then writes the result plus a number into a file under /sdcard if that file exists. Only the number differs between the copies, once in the path and once in the text. Any fault in that sequence therefore exists six times, and a repair made in one copy is easy to forget in the other five.

The most visible fault is what happens when cmdline is empty. In that case readLine returns null, the null check skips the trimming, and the concatenation turns the null into text. The comment in the first copy even says so: the file then receives "null6579". Because FileWriter truncates on opening, whatever useful name was there before is gone, and a reader of the file cannot tell the word from a real process called null.

A close relative is a command line whose first character is NUL. The line is then not null, indexOf gives 0, substring(0, 0) gives an empty string, and the file ends up holding just the number. That is no better than the null case, since it also replaces old content with something that carries no name. I treat both as the same condition: no name could be read, so there is nothing to write.

The second fault is the order of work. The existence check on the output comes after the /proc read, so a call with no output file still opens and reads cmdline and then throws the result away. If that read fails, a stack trace is printed for a write that was never going to happen. Checking the target first removes both effects. The consequence a caller may notice is that such a call is now silent, which I think is right, because nothing was asked of it.

The third fault is the reader's lifetime. close is called on the line after readLine, with nothing to protect it, so an IOException from readLine jumps to the catch and leaves the descriptor to the garbage collector. It is a small leak and probably a rare one, but it is the sort of thing that should be right once the code lives in a single place.

I split the work into two private methods. readLegacyProcessName knows only about /proc and returns the name, or an empty string when there is none. writeLegacyProcessName takes the target and the suffix, and decides whether to read and whether to write. Each public method then states just its own path and number, which is the only information that was ever specific to it.

I could derive the path from the number, since every path here has the form pid_ plus the number plus .txt. I prefer to pass the File explicitly. The path stays searchable as a complete literal in the method that owns it, and a future variant that needs a different name is not forced into the pattern. The price is that the number appears twice per call, which is what the present code has as well.

For error handling, both helpers declare IOException and the public methods keep their existing catch around the call. The helpers could print the exception themselves, but then the catch blocks would have to go, and the decision to swallow an error would sit two levels down. Keeping it at the public boundary means that a failed write, which today is caught by an inner try, is now caught by the outer one. It is still printed once and still does not escape.

That does make two comments wrong. The overview at the top says that each exception is caught inside the method that raised it, which no longer holds when a private helper raises it. It has to say that each public method catches its own. The note in the first variant's catch says it is reached only for /proc failures; it now also covers the output file, so it needs to name both cases. The overview should also mention that a missing name is not written on these releases.

To close the reader I use try with finally rather than try-with-resources. This code exists precisely for older releases, and I do not know from here what the lowest supported one is; the plain form has no dependency on runtime support for suppressed exceptions. The reader is created before the try, so if opening the file fails there is nothing to close and the exception simply goes up. The writing expression keeps its chained append and close, so I am not claiming any change in how the writer behaves after a failed write.

Take the variant with 329 and a cmdline of "demo:remote" followed by a NUL. Today indexOf gives 11, the line becomes "demo:remote", and the file receives "demo:remote329". Under the new code the end index is also 11, the same substring comes back, and the same text is written. If further arguments follow the first NUL they are dropped in both versions, and a line without any NUL is used whole in both.

Now take the same variant with an empty cmdline and a file that already holds "demo329". Today it ends up holding "null329". With the new code readLegacyProcessName returns an empty string, the write is skipped before any FileWriter is constructed, and "demo329" survives. With a cmdline that is a single NUL, today's result is "329", and the new result is again the untouched "demo329".

The order of the two early returns matters. The existence check has to come before the read, otherwise the needless /proc access stays, and the empty-name check has to come before FileWriter is constructed, because construction alone truncates the file. There remains a short gap between the existence check and the write in which the file could vanish and be recreated by FileWriter. That gap exists today too, though the read now falls inside it, and I accept that because the read is tiny.

Tests should pin down the normal text for at least one variant, since the suffix with no separator is what anything consuming these files relies on. Beyond that they should cover an absent target, where no file is created and /proc is not touched, and an empty name, where existing content is preserved. The last is awkward to provoke through the real /proc, so it probably needs a fake in a test environment that can supply the cmdline content. A check that each of the six methods uses a matching path and number is also worth having, because a mismatch is now the one mistake left to make in them.

@@ -4,8 +4,9 @@
  * from four sources: literal numbers joined with escaped characters, the current process name, the
  * system display width in inches, and the current year minus a constant. The methods share no
  * state and can be called in any order. The three birth-year methods all write the same relative
- * file, so the last call made decides its content. Each IOException is caught and printed inside
- * the method that raised it, so it never reaches the caller.
+ * file, so the last call made decides its content. Each public method catches and prints its own
+ * IOException, so it never reaches the caller. Before API 28, a process name that turns out to be
+ * empty is not written at all.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -72,29 +73,10 @@
             try {
                 // Before API 28 the name is read from the kernel's per-process file, addressed by
                 // this process's own pid.
-                final int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and has no trailing newline, so readLine
-                // normally returns the whole file as one string.
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument, so
-                // "proc\0" becomes "proc". An empty cmdline makes readLine return null, and the
-                // concatenation below then writes "null6579".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File out = new File("/sdcard/pid_6579.txt");
-                if (out.exists()) {
-                    try {
-                        new FileWriter(out).append(line + "" + 6579).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when the /proc file cannot be opened or read; the output file is not
-                // touched in that case.
+                writeLegacyProcessName(new File("/sdcard/pid_6579.txt"), 6579);
+            } catch (IOException e) {
+                // Reached when the /proc file cannot be opened or read, in which case the output
+                // file is not touched, or when the output file cannot be written.
                 e.printStackTrace();
             }
         }
@@ -117,23 +99,7 @@
             }
         } else {
             try {
-                final int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Dropping everything after the first NUL removes any further arguments, so only
-                // the process name is written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File out = new File("/sdcard/pid_3663.txt");
-                if (out.exists()) {
-                    try {
-                        new FileWriter(out).append(line + "" + 3663).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeLegacyProcessName(new File("/sdcard/pid_3663.txt"), 3663);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -176,21 +142,7 @@
             }
         } else {
             try {
-                final int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File out = new File("/sdcard/pid_329.txt");
-                if (out.exists()) {
-                    try {
-                        new FileWriter(out).append(line + "" + 329).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeLegacyProcessName(new File("/sdcard/pid_329.txt"), 329);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -286,21 +238,7 @@
             }
         } else {
             try {
-                final int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File out = new File("/sdcard/pid_4431.txt");
-                if (out.exists()) {
-                    try {
-                        new FileWriter(out).append(line + "" + 4431).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeLegacyProcessName(new File("/sdcard/pid_4431.txt"), 4431);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -358,21 +296,7 @@
             }
         } else {
             try {
-                final int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File out = new File("/sdcard/pid_8016.txt");
-                if (out.exists()) {
-                    try {
-                        new FileWriter(out).append(line + "" + 8016).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeLegacyProcessName(new File("/sdcard/pid_8016.txt"), 8016);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -490,24 +414,48 @@
             }
         } else {
             try {
-                final int currentPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                final File out = new File("/sdcard/pid_2920.txt");
-                if (out.exists()) {
-                    try {
-                        new FileWriter(out).append(line + "" + 2920).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                writeLegacyProcessName(new File("/sdcard/pid_2920.txt"), 2920);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name read from /proc plus the suffix into the target, for releases before
+     * API 28. The target is left as it was when it is absent or when there is no name.
+     */
+    private static void writeLegacyProcessName(File target, int suffix) throws IOException {
+        // Checked first, so that /proc is not read for a write that cannot happen.
+        if (!target.exists()) {
+            return;
+        }
+        final String name = readLegacyProcessName();
+        // Opening the FileWriter truncates the target, so an empty name has to stop here.
+        if (name.isEmpty()) {
+            return;
+        }
+        new FileWriter(target).append(name + suffix).close();
+    }
+
+    /**
+     * Returns the first argument in this process's cmdline file, or an empty string if it has none.
+     */
+    private static String readLegacyProcessName() throws IOException {
+        final int currentPid = android.os.Process.myPid();
+        final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments and has no trailing newline, so readLine
+            // normally returns the whole file as one string, or null when the file is empty.
+            final String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // Keeps only the text before the first NUL, so "proc\0" becomes "proc".
+            final int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
         }
     }
 }
